Category events are counted twice in Appboy, Branch and Facebook. A call such as trackCustomCategoryEvent("Calendarimport_requests_type", "Calendarimport_group_request") is meant to send the category and event name to Google Analytics and only the event name to the other services. Today, when Google Analytics consent is given and a user is logged in, Appboy, Branch and Facebook each also receive an event named after the category, so one user action shows up as two events there. Only Google Analytics should see the category. The consent and logged-in rules that apply today should stay the same.

The four-argument trackCustomGACategoryEvent is where trackCustomCategoryEvent ends up. It starts with trackCustomGAEvent(eventCategory, event_action, label), which resolves to the three-argument overload. If Google Analytics consent is given and a user is logged in, that overload calls the four-argument trackCustomGAEvent with the user id in the event_action slot. The four-argument method sends the GA hit and updates the Appboy profile. It also logs an Appboy custom event named event_category, calls Branch's userCompletedAction(event_category), and calls trackFBCustomEvent(event_category, event_action). After that, the category path goes on to call trackAppBoyEvent(eventName), trackBranchEvent(eventName) and trackFBCustomEvent(eventName).

So every category call with consent and a user produces two events in each of the three non-GA services: one named after the category and one named after the event. The comment in trackCustomCategoryEvent says what was intended: the event name is the name for Appboy, Branch and Facebook, and it is the GA action. The category-named events come only from reusing the four-argument trackCustomGAEvent for its GA hit. That method was written for paths where the category is the event name.

Take trackCustomCategoryEvent("Calendarimport_requests_type", "Calendarimport_group_request") with consent and a logged-in user. Today GA gets category "Calendarimport_requests_type", action "Calendarimport_group_request" and an empty label. Appboy logs "Calendarimport_requests_type" with property action set to the user id and label "", and then "Calendarimport_group_request". Branch gets both names. Facebook logs "Android_Calendarimport_requests_type" with fb_content_id set to the user id, and then "Android_Calendarimport_group_request". After the fix, the GA hit and the Appboy profile update are unchanged, and Appboy, Branch and Facebook see only "Calendarimport_group_request" (prefixed "Android_" on Facebook). Task creation goes through the same path with category "Created_task" and the task type as event name, so it has the same double count.

I don't want the category path to call the three-argument trackCustomGAEvent anymore. The four-argument method is public, and the three-argument trackCustomGACategoryEvent and trackCustomEvent depend on it logging under the category, so removing the Appboy, Branch and Facebook part from it would break those paths. I also don't want to copy the GA hit and the profile update into the category method as a second copy. Instead I'll move both pieces out of the four-argument trackCustomGAEvent into two private helpers. One sends the GA event for a given user. It checks the GA consent flag itself, sets "&uid" and sends the EventBuilder hit. The other does changeUser and then sets first name, last name, email and phone, in the same order as now. The four-argument trackCustomGAEvent calls both and then continues as before. The category method calls them directly.

The category method must keep today's gating exactly. Today the GA hit and the Appboy profile update happen only when the three-argument trackCustomGAEvent gets past both its checks: consent, and then a non-null user. So the category method gets the user once and runs the two helpers only when the GA consent flag is set and the user is non-null. The GA helper checks consent again, which is redundant here but harmless. The three eventName calls then run unconditionally, as now. Facebook still checks its own flag in trackFBCustomEvent.

The four-argument trackCustomGAEvent now gets the user from DataManager once and passes it to both helpers. It used to call getUser() several times. The result is the same as long as the user doesn't change during a single call. Failure behaviour doesn't change either. With consent and no user, the dereference happens at the "&uid" line, just as today's tracker.set call dereferenced the user first. Without consent, the GA helper returns early and the profile helper dereferences the null user at changeUser, which is where today's code failed too. The method's documented expectation of a logged-in user still holds.

Edge cases: without GA consent, the category path today logs only the three eventName events, because the three-argument trackCustomGAEvent returns immediately. The new code does the same. With consent but no user, both old and new code skip the GA side and still log the eventName events. The only observable difference is in the case where both checks pass: the extra category-named events in Appboy, Branch and Facebook disappear, and with them the Appboy "action" and Facebook "fb_content_id" values that carried the user id on those events. The three-argument trackCustomGACategoryEvent and the trackCustomEvent overloads still go through the unchanged tail of the four-argument trackCustomGAEvent, so their output stays the same.

The file header says most overloads end in the four-argument trackCustomGAEvent and describes what it logs. That no longer covers the category path, so I'll add a sentence saying the four-argument trackCustomGACategoryEvent shares the GA hit and profile update but logs only its event name to the other services. The comment above the moved profile-update lines goes with them into the helper, and the consent comment stays next to the call that is now gated.

A test should stub consent on and a logged-in user. It should call trackCustomCategoryEvent with distinct category and event names and check three things: GA receives one hit with that category and the event name as action, Appboy's changeUser gets the user id, and Appboy, Branch and Facebook each receive exactly one event named after the event name and none named after the category. A second case with consent off should check that GA and changeUser are not called while the three eventName events still arrive. A third should check that trackCustomGACategoryEvent with three arguments still logs under the category in Appboy and Branch.

@@ -3,6 +3,8 @@
  * Facebook logger and AppsFlyer, all reached through the App singleton. Most overloads end in the
  * four-argument trackCustomGAEvent. That method sends the GA hit, copies the current DataManager
  * user onto the Appboy profile, logs the Appboy and Branch events, and then the Facebook event.
+ * The four-argument trackCustomGACategoryEvent shares the GA hit and the Appboy profile copy, but
+ * logs only its event name to Appboy, Branch and Facebook.
  * Two SharedPrefUtil consent flags gate Google Analytics and Facebook separately. Appboy, Branch
  * and AppsFlyer calls carry no such check of their own. Several overloads return early when no
  * user is logged in.
@@ -104,9 +106,16 @@
     }
 
     public static void trackCustomGACategoryEvent(String eventCategory, String eventName, String event_action, String label){
-        // This GA-side call is skipped when consent or a user is missing. The three calls after it
-        // run regardless, logging eventName, and Facebook still checks its own flag.
-        trackCustomGAEvent(eventCategory,event_action, label);
+        // Only the GA hit carries the category. Appboy, Branch and Facebook get eventName alone, so
+        // the category is not logged to them a second time next to every event name.
+        // The GA hit and the Appboy profile copy are skipped when consent or a user is missing.
+        User currentUser = DataManager.getInstance().getUser();
+        if (SharedPrefUtil.getGdprGoogleAnalytics(App.getInstance()) && currentUser != null) {
+            sendGAEvent(currentUser, eventCategory, event_action, label);
+            updateAppBoyUser(currentUser);
+        }
+
+        // The three calls below run regardless, and Facebook still checks its own flag.
         trackAppBoyEvent(eventName);
         trackBranchEvent(eventName);
         trackFBCustomEvent(eventName);
@@ -151,35 +160,47 @@
      * event_action becomes the Appboy "action" property and the Facebook content id.
      */
     public static void trackCustomGAEvent(String event_category, String event_action, String action, String label) {
+        User currentUser = DataManager.getInstance().getUser();
+
         // Only the GA hit is gated here; everything below runs whatever the GA consent flag says.
-        if (SharedPrefUtil.getGdprGoogleAnalytics(App.getInstance())) {
-            Tracker tracker = App.getInstance().getDefaultTracker();
-            tracker.set("&uid", DataManager.getInstance().getUser().getUserId()); // Send the user id with every hit.
-
-            tracker.send(new HitBuilders.EventBuilder().setCategory(event_category).setAction(action).setLabel(label).build());
-        }
-
+        sendGAEvent(currentUser, event_category, action, label);
+
+        updateAppBoyUser(currentUser);
+
+        AppboyProperties properties = new AppboyProperties();
+
+        properties.addProperty("action", event_action);
+        properties.addProperty("label", label);
+
+        Appboy.getInstance(App.getInstance().getApplicationContext()).logCustomEvent(event_category, properties);
+
+        Branch branch = Branch.getInstance(App.getInstance().getApplicationContext());
+
+        branch.userCompletedAction(event_category);
+
+        // Facebook gets the event under its own consent flag, with event_action as the content id.
+        trackFBCustomEvent(event_category, event_action);
+    }
+
+    private static void sendGAEvent(User user, String event_category, String action, String label) {
+        if (!SharedPrefUtil.getGdprGoogleAnalytics(App.getInstance()))
+            return;
+
+        Tracker tracker = App.getInstance().getDefaultTracker();
+        tracker.set("&uid", user.getUserId()); // Send the user id with every hit.
+
+        tracker.send(new HitBuilders.EventBuilder().setCategory(event_category).setAction(action).setLabel(label).build());
+    }
+
+    private static void updateAppBoyUser(User user) {
         // changeUser runs before the attribute setters so that name, email and phone land on this
         // user's Appboy profile.
-        Appboy.getInstance(App.getInstance().getApplicationContext()).changeUser(DataManager.getInstance().getUser().getUserId());
-        Appboy.getInstance(App.getInstance().getApplicationContext()).getCurrentUser().setFirstName(DataManager.getInstance().getUser().getFirstName());
-        Appboy.getInstance(App.getInstance().getApplicationContext()).getCurrentUser().setLastName(DataManager.getInstance().getUser().getLastName());
-        Appboy.getInstance(App.getInstance().getApplicationContext()).getCurrentUser().setEmail(DataManager.getInstance().getUser().getEmail());
-        Appboy.getInstance(App.getInstance().getApplicationContext()).getCurrentUser().setPhoneNumber(DataManager.getInstance().getUser().getPhoneNumber());
-
-        AppboyProperties properties = new AppboyProperties();
-
-        properties.addProperty("action", event_action);
-        properties.addProperty("label", label);
-
-        Appboy.getInstance(App.getInstance().getApplicationContext()).logCustomEvent(event_category, properties);
-
-        Branch branch = Branch.getInstance(App.getInstance().getApplicationContext());
-
-        branch.userCompletedAction(event_category);
-
-        // Facebook gets the event under its own consent flag, with event_action as the content id.
-        trackFBCustomEvent(event_category, event_action);
+        Appboy appboy = Appboy.getInstance(App.getInstance().getApplicationContext());
+        appboy.changeUser(user.getUserId());
+        appboy.getCurrentUser().setFirstName(user.getFirstName());
+        appboy.getCurrentUser().setLastName(user.getLastName());
+        appboy.getCurrentUser().setEmail(user.getEmail());
+        appboy.getCurrentUser().setPhoneNumber(user.getPhoneNumber());
     }
 
     public static void trackFBCustomEvent(String event_category, String event_action) {
